On the column edit screen the groups can be built from cached data and then built again when the network answer arrives. The second build forgets what the user has already moved. A sub-column just picked shows up in its group again, so it can be picked twice, and one just taken out of the chosen list can vanish from the screen altogether. The same loss happens when an item is taken out before any group exists. Moves the user has made should survive every rebuild, with each sub-column offered in one place only, so that nobody saves a wrong selection.

The comment in `onCacheData` says it outright: cached data is shown first, the dialog stays open until network data or an error arrives, and the groups can therefore be built twice. Each build hands `m.getColumnChildList()` straight to `unDgRv.datas(...)`, so a group always starts as exactly what that response contains. Nothing in that step knows whether the user has moved anything since the previous build.

The moves themselves live only in the views. When an item leaves a group, the listener calls `dragRv.addItem(removedItem)` and nothing else. When an item leaves the drag list, `removeItemToUnDragRv` looks for a group whose tag equals the item's `parentId` and calls `urv.addItem(model)`. Once the groups are replaced by a new set, the additions to the old ones go with them, while the drag list keeps what it was given. The two halves of the screen then disagree.

Take a group with column id 75 whose children are 3 and 8 in both responses. The user picks 3 after the cached build, so the drag list has 3 and the group has 8. Under the present lines the second build passes 3 and 8 again, and 3 is now in both places. Picking it once more appends it to the drag list a second time. With the new lines, id 3 is remembered as picked, the child with that id is left out, and the group is built with 8 alone.

The opposite move loses data instead of doubling it. Suppose item 12, with `parentId` 75, starts in the drag list and both responses list only 3 and 8 under column 75, which is probably how the server treats a chosen item. The user takes 12 out and it lands in the current group. After the second build the group is 3 and 8, and 12 is nowhere. With the new lines the group comes out as 3, 8, 12, which is also where `addItem` had presumably placed it.

There is a variant without any cached data. `removeItemToUnDragRv` returns early when `mUnDragRvList` is empty, so an item taken out before the first build is dropped silently. Recording the item before that early return covers this case with the same mechanism: the first build finds it in the record and puts it in its group. That is why the order of those two steps matters.

One alternative is to skip the second build, or to ignore the cached response. Skipping would leave the user with stale groups whenever the network answer differs, and ignoring the cache would take away the early display that `onCacheData` exists to give. Another is to filter every group against the current contents of the drag list. That is shorter, but it would also hide children that a response lists while they are already in the incoming selection, which goes beyond this problem, and it does nothing for items taken out. I therefore remember only what the user moves on this screen.

Two small records are enough: a set of picked ids and an insertion-ordered map of returned items. They have to stay mutually exclusive, so picking an item clears it from the returned map, and returning one clears it from the picked set. An item moved back and forth ends up recorded only by its last move. The map keeps whole items because a response may not contain them, and its order preserves the order in which they were taken out. I key both by `String.valueOf(getId())`, so the comparison works on the id and not on object identity, which matters because each response probably yields fresh model objects.

If a response already lists a returned item, it must not be added again. I start from a copy of the returned map and strike out every id met among the children, so such an item keeps the response's own position and only missing ones are appended. A returned item is appended only where its `parentId` equals the column id, matching the tag comparison already used. If no column matches, it still has no place to go, as now. A null child list becomes an empty one, so a returned item can still be placed there.

With no moves made, a group is built with the same children in the same order as today. The main activity opens this screen through an ordinary intent, and none of this asks anything new of that intent. The comments about building twice and about unmatched items need to say what now happens.

A test should deliver two responses with a move in between and check both directions: picked 3 is absent from the rebuilt group, and returned 12 appears there exactly once. It should also take an item out before the first response, return an item that the response itself lists, and move one item out and back again before the rebuild.

@@ -29,7 +29,11 @@
 import com.sh.labor.book.view.draglayout.interfaces.OnLongPressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,18 @@
      * Backs dragRv; submitColumn reads the current order back from dragRv.getDatas().
      */
     List<ParentColumnModel.ColumnModel.ColumnChildModel> dragList;
+
+    /**
+     * Ids of the items the user has moved into the drag list on this screen; buildGroupItems
+     * leaves them out of the groups.
+     */
+    final Set<String> pickedIds = new HashSet<>();
+
+    /**
+     * Items the user has moved out of the drag list, keyed by id in the order they were removed;
+     * buildGroupItems puts them back into their groups.
+     */
+    final Map<String, ParentColumnModel.ColumnModel.ColumnChildModel> returnedItems = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +179,8 @@
             @Override
             public void onCacheData(String result) {
                 // Cached data is shown without closing the dialog, which stays open until network
-                // data or an error arrives; the groups can therefore be built twice.
+                // data or an error arrives; the groups can therefore be built twice, and
+                // buildGroupItems carries the user's moves over to the second build.
                 analyzeData(result);
             }
 
@@ -237,9 +254,13 @@
 
             UnsignedRecyclerView unDgRv = (UnsignedRecyclerView) view.findViewById(R.id.item_column_un_drag_view);
             // An item removed from this group is appended to the end of the drag list.
-            unDgRv.datas(m.getColumnChildList()).onItemRemoved(new OnItemRemovedListener() {
+            unDgRv.datas(buildGroupItems(m)).onItemRemoved(new OnItemRemovedListener() {
                 @Override
                 public void onItemRemoved(int position, Object removedItem) {
+                    // Recorded so that a later build does not offer the item again.
+                    String id = String.valueOf(((ParentColumnModel.ColumnModel.ColumnChildModel) removedItem).getId());
+                    pickedIds.add(id);
+                    returnedItems.remove(id);
                     dragRv.addItem(removedItem);
                 }
             }).build();
@@ -270,6 +291,33 @@
     }
 
     /**
+     * 构造栏目下可添加的子栏目,保留用户在当前页面已做的调整
+     */
+    private List<ParentColumnModel.ColumnModel.ColumnChildModel> buildGroupItems(ParentColumnModel.ColumnModel column) {
+        List<ParentColumnModel.ColumnModel.ColumnChildModel> items = new ArrayList<>();
+        // Starts with every returned item; those the response already lists are struck out below.
+        Map<String, ParentColumnModel.ColumnModel.ColumnChildModel> missing = new LinkedHashMap<>(returnedItems);
+
+        if (column.getColumnChildList() != null) {
+            for (ParentColumnModel.ColumnModel.ColumnChildModel child : column.getColumnChildList()) {
+                String id = String.valueOf(child.getId());
+                missing.remove(id);
+                if (!pickedIds.contains(id)) {
+                    items.add(child);
+                }
+            }
+        }
+
+        int columnId = column.getColumnId();
+        for (ParentColumnModel.ColumnModel.ColumnChildModel child : missing.values()) {
+            if (child.getParentId() == columnId) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 设置栏目icon
      */
     private void setImg(int id, TextView tv) {
@@ -341,11 +389,18 @@
 
         // The cast assumes every item in the drag list is a ColumnChildModel.
         ParentColumnModel.ColumnModel.ColumnChildModel model = (ParentColumnModel.ColumnModel.ColumnChildModel) item;
+
+        // Recorded before the check below, so an item removed while there are no groups yet is
+        // placed by the next build.
+        String id = String.valueOf(model.getId());
+        pickedIds.remove(id);
+        returnedItems.put(id, model);
+
         if (mUnDragRvList == null || mUnDragRvList.size() == 0)
             return;
 
-        // If no group's tag matches parentId, the item is not re-added anywhere; if several match,
-        // it is added to each of them.
+        // If no group's tag matches parentId, the item is shown only once a later build has its
+        // group; if several match, it is added to each of them.
         for (UnsignedRecyclerView urv : mUnDragRvList) {
             if ((int) urv.getTag() == model.getParentId()) {
                 urv.addItem(model);
